Looking up the cached ECG, MOOD and GLU auth records does redundant work: the cached list is fetched again within one lookup, and GLU matches are copied into temporary lists just to take the first. Make these lookups cheap, returning the same records as today.

The ECG and MOOD getters each read their list from `LocalSave` into a local, check that local for null or empty, and then go back to `LocalSave` for element 0. `getGluDataModel` is more wasteful. It walks the whole list, converts `type` to a string for every record and collects every match, although only the first is returned. When nothing matches, it reads `LocalSave.gluAuthInfo` a second time and builds a second list for modelNo "1". The blood glucose code calls this lookup with 1 and with an address type, so it probably runs often while readings are processed. How expensive a `LocalSave` read is still has to be checked; if it decodes stored data, the repeated reads are the largest cost.

I want one read per lookup and a search that stops at the first match. In the two getters, the local that has just been checked can supply the element directly, which also means the check and the access use the same list. For GLU, I hold the list and the string form of `type` in locals, then use `firstOrNull` with a fallback to `first`. A single loop that remembers the "1" record would avoid the second search, but it is longer and only helps when the requested model is absent. I prefer not to keep the result in this object, because it could go stale when the lists are refreshed.

Take records with modelNo "1", "2" and "3" in that order. For type 1, the present code visits all three and fills a list, whereas the new code stops after one. For type 7, it reads the property twice, makes six visits and allocates two lists; the new code reads once, makes three visits, then finds "1" on the first visit of the fallback. Both versions return the same record.

If neither the requested model nor "1" exists, `NoSuchElementException` is still thrown, though its standard library message now refers to an unmatched predicate instead of an empty list. Tests should pin down the exact match, the fallback to "1", the first of two duplicates winning, that exception type, and null from the ECG and MOOD getters on an empty list.

@@ -44,7 +44,7 @@
             val ecgAuthInfo = LocalSave.ecgAuthInfo
             var info: The3rdAuthInfo? = null
             if (!ecgAuthInfo.isNullOrEmpty()) {
-                info = LocalSave.ecgAuthInfo?.get(0)
+                info = ecgAuthInfo[0]
             }
             return info
         }
@@ -54,7 +54,7 @@
             val moodAuthInfo = LocalSave.moodAuthInfo
             var info: The3rdAuthInfo? = null
             if (!moodAuthInfo.isNullOrEmpty()) {
-                info = LocalSave.moodAuthInfo?.get(0)
+                info = moodAuthInfo[0]
             }
             return info
         }
@@ -65,22 +65,10 @@
      * NoSuchElementException.
      */
     fun getGluDataModel(type: Int): The3rdAuthInfo {
-        val infoList = arrayListOf<The3rdAuthInfo>()
-        LocalSave.gluAuthInfo.forEach {
-            if (it.modelNo == type.toString()) {
-                infoList.add(it)
-            }
-        }
-        if (infoList.isEmpty()) {
-            val list = arrayListOf<The3rdAuthInfo>()
-            LocalSave.gluAuthInfo.forEach {
-                if (it.modelNo == "1") {
-                    list.add(it)
-                }
-            }
-            return list.first()
-        }
-        return infoList.first()
+        val gluAuthInfo = LocalSave.gluAuthInfo
+        val modelNo = type.toString()
+        return gluAuthInfo.firstOrNull { it.modelNo == modelNo }
+            ?: gluAuthInfo.first { it.modelNo == "1" }
     }
 
     /**
